The emergency question in the first claim step keeps its answers in whatever language was active when they were first shown. If the user switches language while the app stays alive, the yes and no labels remain in the old language until the process ends, even though the screen asks for them again. The answers offered should always be worded in the language of the screen asking for them, including after several switches. While the wording has not changed, repeated requests should keep giving the same options as today, and the stored answer values must not change.

The options for the emergency question live in the static field `options`. `getOptions` fills it only when it is null, and `createUnitOptions` resolves the two label strings from the `Context` at that moment. From then on the context passed in plays no part in the result: whoever asks first decides the wording for everyone who asks later in the same process.

That matters because a language change on Android normally recreates activities but need not end the process, and static fields live as long as the process does. The wizard's view model registers this step under "choose_unit_and_emergency" with a new `ChooseUnitStepDelegate`, but a fresh delegate does not help either, since the field belongs to the class and not to the instance. The recreated screen would show its other texts in the new language, with two answers left over from the old one.

Take an example where the yes label resolves to "Yes" in English and "Ja" in German, and the no label to "No" and "Nein". Under the present lines, a first call with an English context builds the pair "Yes" and "No". A second call with a German context finds `options` non-null, never calls `getString`, and returns "Yes" and "No" again. With the new lines the second call resolves "Ja" and "Nein", sees that they differ from the labels kept beside the array, builds a new pair and returns that. A third call in German finds matching labels and returns the array from the second call.

The simplest cure would be to drop the static field and build two new options on every call. I prefer not to, because today repeated calls hand back the same array holding the same option objects. A screen that remembers the chosen option by reference, or an adapter that compares references, could be leaning on that, and whether any does still has to be checked. Keeping the array while the wording is unchanged avoids the question altogether and limits the difference to the case that is wrong now.

The other obvious route is to remember the locale and rebuild when it changes. On newer Android versions the user has an ordered list of languages, and a string can come from the second entry if the app has no translation for the first. Comparing only the first locale would miss a change further down that list, and comparing the whole list needs an API that older devices lack. The resolved labels are exactly what the user reads, so comparing them is both simpler and more exact. It costs two string lookups per call, which is negligible for a question with two answers.

Both labels need comparing, not just one. Two languages can easily share the same word for "no" while differing on "yes", and a check on a single label would then leave half of the question in the old language. If both labels happen to be identical in the two languages, the kept array is still correct and there is nothing to rebuild.

Once `getOptions` has resolved the strings, `createUnitOptions` should take them as arguments instead of the context. That way the labels compared, the labels remembered and the labels put into the options are the same values, with no second lookup that could drift from the first. It keeps writing static state rather than returning the array, so its comment has to mention the remembered labels as well. The comment at the top that says the options are built once would become false, so it changes too.

A rebuild creates a new array and does not overwrite the labels inside the old one, so a screen that still holds the earlier array keeps a consistent pair. The values "emergencyYes" and "emergencyNo" and the null third argument stay as they are, so an answer given before the switch still matches an option afterwards. The check on the option type also stays ahead of everything new, so an unsupported type is refused before any string is looked up.

A test should call `getOptions` with contexts in two languages and check that the labels follow each context, including on switching back to the first. It should also check that two calls in one language return the same array, that the two values are the same in both languages, and that a change in only one label is enough to trigger new options. Because the state is static, such a test must not assume that it starts out empty.

@@ -2,7 +2,8 @@
  * Supplies the first wizard step, where the user picks a unit and says whether the claim is an
  * emergency. The step is valid only when both values are set. "emergencyYes" leads to
  * "choose_problem_type" and every other value leads to "choose_repair_type". Only the emergency
- * choice has options here, built once into a static array.
+ * choice has options here. They are kept in a static array, which is replaced when the labels
+ * resolve to different texts, for example after the user switches the language.
  */
 package com.pelnorio.android.mycommunity.insurance.viewModel;
 
@@ -17,6 +18,11 @@
 
 final class ChooseUnitStepDelegate implements RaiseClaimWizardViewModel.StepDelegate {
     private static RaiseClaimOption[] options;
+
+    // The labels the current options were built with. The options outlive a language change, so
+    // these tell whether they still fit the context that asks for them.
+    private static String emergencyYesLabel;
+    private static String emergencyNoLabel;
 
     /**
      * Checks whether all the information required to move to the next step is provided by the user.
@@ -37,6 +43,10 @@
         }
     }
 
+    /**
+     * Returns the emergency options, labelled in the language of the given context. The same array
+     * is returned for as long as the labels stay the same.
+     */
     @Override
     public RaiseClaimOption[] getOptions(Context context, Class<? extends Annotation> optionType) {
         // Units are not offered through this method: only the Emergency type is accepted and
@@ -45,8 +55,12 @@
             throw new IllegalArgumentException("Invalid option type requested: " + optionType);
         }
 
-        if (options == null) {
-            createUnitOptions(context);
+        // Comparing the resolved texts rather than the locale also covers fallback languages.
+        String yesLabel = context.getString(R.string.insurance_claim_raise_claim_emergency_yes_label);
+        String noLabel = context.getString(R.string.insurance_claim_raise_claim_emergency_no_label);
+
+        if (!hasOptionsLabelled(yesLabel, noLabel)) {
+            createUnitOptions(yesLabel, noLabel);
         }
 
         return options;
@@ -63,12 +77,23 @@
     }
 
     /**
-     * Writes the static field directly instead of returning the array, so getOptions depends on
-     * this side effect.
+     * Checks whether options exist and were built with exactly these labels.
      */
-    private static void createUnitOptions(Context context) {
+    private static boolean hasOptionsLabelled(String yesLabel, String noLabel) {
+        return options != null
+                && yesLabel.equals(emergencyYesLabel)
+                && noLabel.equals(emergencyNoLabel);
+    }
+
+    /**
+     * Writes the static fields directly instead of returning the array, so getOptions depends on
+     * this side effect. Always creates a new array, so one handed out earlier keeps its labels.
+     */
+    private static void createUnitOptions(String yesLabel, String noLabel) {
         options = new RaiseClaimOption[2];
-        options[0] = new RaiseClaimOption(context.getString(R.string.insurance_claim_raise_claim_emergency_yes_label), "emergencyYes", null);
-        options[1] = new RaiseClaimOption(context.getString(R.string.insurance_claim_raise_claim_emergency_no_label), "emergencyNo", null);
+        options[0] = new RaiseClaimOption(yesLabel, "emergencyYes", null);
+        options[1] = new RaiseClaimOption(noLabel, "emergencyNo", null);
+        emergencyYesLabel = yesLabel;
+        emergencyNoLabel = noLabel;
     }
 }
